The network type and address lookups each repeat the same mobile and Wi-Fi connection checks, and treat missing Wi-Fi information differently from missing mobile information. Have one shared rule for "connected", so a device without Wi-Fi information gets an empty string instead of a crash.

getNetworkTypeName and getConnectedNetworkName open with the same three lines: get the ConnectivityManager, read the mobile NetworkInfo, read the Wi-Fi one. Both then make the same two decisions and differ only in what they return. The copies also share an inconsistency. Mobile is tested with a null check before isConnected(), while networkInfo2.isConnected() is called bare. getNetworkInfo can return null for a type the device does not support, so with mobile down and no Wi-Fi information both methods throw a NullPointerException where an empty string is the obvious answer.

I want a private helper that takes the context and a ConnectivityManager type and answers whether that connection is up, with null counting as not connected. Each public method then reads as its actual decision: mobile first, Wi-Fi second, otherwise empty. A helper returning a NetworkInfo would leave the null question in both callers, and merging the two methods behind a flag would tie together results that have little in common, a label and an address. A boolean is all either method needs.

With both connections up, getNetworkTypeName returns the result of getMobileNetworkType(context) now and will still do so. With mobile disconnected and Wi-Fi connected it gives "wifi" before and after. With mobile null and Wi-Fi null, the present code throws at networkInfo2.isConnected(); the new code returns "". That is the one difference a caller can notice, and it applies to getConnectedNetworkName in the same way. AnalyticsManager takes its network type from getNetworkTypeName, so it would receive an empty string there, a value it can already get when neither connection is up.

Two smaller effects follow. Wi-Fi is no longer queried when mobile is connected, and the connectivity service is looked up twice when mobile is down; neither matters for such cheap reads. Signatures stay as they are. Tests should pin down that mobile wins when both are connected, and that a null Wi-Fi NetworkInfo with mobile down yields "" from both methods.

@@ -77,16 +77,20 @@
         public static final String TYPE_WIFI = "wifi";
     }
 
+    // A null NetworkInfo, possible for a type the device does not support, counts as not connected.
+    private static boolean isConnected(Context context, int type) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public static String getNetworkTypeName(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Mobile is tested first, so when both connections are up the mobile generation label wins
         // over "wifi".
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isConnected(context, ConnectivityManager.TYPE_MOBILE)) {
             return getMobileNetworkType(context);
         }
-        return networkInfo2.isConnected() ? "wifi" : "";
+        return isConnected(context, ConnectivityManager.TYPE_WIFI) ? "wifi" : "";
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -103,13 +107,10 @@
      * address otherwise, or an empty string.
      */
     public static String getConnectedNetworkName(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isConnected(context, ConnectivityManager.TYPE_MOBILE)) {
             return getLocalIpAddress();
         }
-        return networkInfo2.isConnected() ? getWifiIpAddress(context) : "";
+        return isConnected(context, ConnectivityManager.TYPE_WIFI) ? getWifiIpAddress(context) : "";
     }
 
     private static String intToIpString(int i) {
